The FTP import tests leave gaps where a regression would pass unnoticed. After the manual settings change, the test only logs in with the new values. It never sends a photo through the restarted server, and never checks that the previous port, username and password have stopped working. The photo test uses a single camera session, so nothing shows that a camera can connect again, or that the unsupported-movie notification stays away while only good files arrive. Cover both situations from connection to project contents, keep every present check, and don't leave a connection open when a check fails mid-session.

The manual settings test ends its server part with a short session: it connects to `newPort`, asserts that `login("camera", "secret123")` succeeds, and disconnects. That proves the restarted server accepts the new values. It does not prove that the server uses only those values, or that a file sent through it still reaches the project, which is the whole point of the import.

A concrete case shows the gap. Suppose the restarted server checked the password and ignored the username. The present assertion would still pass, because "camera" with "secret123" is accepted. A login with the previous username and "secret123" would also be accepted, and no test would notice. With the new checks, that second login has to return false, so the same fault fails the test.

The port has a similar gap. Say the server first listens on 50000 and the user changes the port to 50001. Today the test connects to 50001 and stops there. If the service on 50000 never released its socket, the result would be the same. The new test asserts that 50000 is taken before the change and then waits until it is free afterwards. The first assertion matters: without it, a probe that always reported "free" would satisfy the second one.

That probe already exists in substance. `freePort` opens a `ServerSocket` on the loopback address and treats success as proof that nothing listens there. I give that expression its own name, `isFree`, and let `freePort` call it. For port 50000 held by the running server, the socket fails to open and `isFree` returns false, so `freePort` moves on to another candidate exactly as before. The range 49152 to 65535 and the shuffling stay as they are.

I considered connecting an `FTPClient` to the old port and expecting an exception instead. That ties the test to the kind of failure the client library raises, and it needs its own exception handling. Asking whether the port can be bound is simpler, and it is the question the file already asks. I wrap it in `waitUntil` because the server may release its socket shortly after the service is destroyed; whether that is immediate still has to be checked.

For the credentials I change one value at a time. One login uses the previous username with the new password, and the other uses "camera" with the previous password. If both old values were sent together, a server that compared only one of them would still refuse the login, and the test would miss the fault. Each attempt gets its own connection, so a server that hangs up after a refusal cannot affect the next attempt.

After the refusals, a camera using the new settings stores DSC00001.JPG. The test waits until that name appears in the project and then compares the project's names, minus those present at the start, with exactly that one name. The subtraction follows the way the photo test separates received files from the sample contents. The exact comparison also catches an extra file, which a simple containment check would let through.

The second gap is in the photo test, which sends everything in one session. A real camera probably disconnects and returns, so the new test stores a photo, lets the client log out, and waits until the photo is in the project. It then opens a second session against the same server, with no service restart between them. A server that served only its first client would fail there.

That first session is also the right moment to look at the notification. The present code waits for the unsupported-movie text only after C0002.MP4, whose content is the three bytes 1, 2, 3, has been stored. If the app raised that notification for every file, the wait would succeed just the same. The new test asserts that the text is absent once the good photo has been imported, and requires it only after the broken movie.

In the second session the broken C0002.MP4 goes first and the valid C0001.MP4 follows. The order is deliberate, because a refused file that blocked the files behind it would be a plausible failure. The project should finally hold DSC00001.JPG and C0001.MP4 beyond its initial contents, and not C0002.MP4. The movie frame is registered before this session starts, as the photo test does, since the host has no decoder of its own.

Two tests now need the notification check, so the local function `unsupportedShown` becomes a private extension, `unsupportedMovieShown`, with the same string resource and the same `endsWith` comparison. The photo test still checks it twice, before and after `startCommand(0, 2)`, so the requirement that the notification survives another start is kept.

The sessions need a shared shape as well. Both present `FTPClient().run` blocks call `disconnect()` as their last step, so a failed `assertTrue` throws past it and leaves the socket open during teardown. I put the connection into `connected`, which closes it in a `finally` block and returns whatever the session returns. A refused login can then be asserted directly from its Boolean result.

On top of that, `camera` logs in, selects passive mode and binary transfer, runs the session and logs out. Its port, username and password default to the stored preferences, which suits the photo test, while the manual settings test passes literal values. The literals matter there: reading the values back from `appPrefs` would weaken the claim that the server accepts what the user typed. The login check in the existing settings test uses `connected` alone, because it needs no transfer mode.

Finally, changing a setting is always the same sequence of opening the row, typing the text and saving, so a small `change` helper carries it. The existing test uses it for the username and for the first password attempt. The too-short "secret" still brings up the caution dialog, and "secret123" is still typed into the screen that remains open. The port steps there stay spelled out, because the refused "8080" and the accepted port share one opened edit screen. None of this touches application code, so the only visible result is two more test cases and stricter coverage of the import.

@@ -30,6 +30,7 @@
 import org.apache.commons.net.ftp.FTPClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +61,13 @@
 
         val movie = cameraMp4()
         shadowMovieFrame(activity)
-        FTPClient().run {
-            connect("127.0.0.1", appPrefs.ftpPort!!)
-            assertTrue(login(appPrefs.ftpUsername, appPrefs.ftpPassword))
-            enterLocalPassiveMode()
-            setFileType(FTP.BINARY_FILE_TYPE)
+        camera {
             assertTrue(makeDirectory("DCIM") && makeDirectory("DCIM/100MSDCF"))
             assertTrue(storeFile("DCIM/100MSDCF/DSC00001.JPG", cameraJpeg().inputStream()))
             assertTrue(storeFile("C0001.MP4", movie.inputStream()))
             assertTrue(storeFile("DSC00002.ARW", byteArrayOf(1, 2, 3).inputStream()))
             assertTrue(storeFile("DSC00003.JPG", cameraJpeg().dropLast(2).toByteArray().inputStream()))
             assertTrue(storeFile("C0002.MP4", byteArrayOf(1, 2, 3).inputStream()))
-            logout()
-            disconnect()
         }
 
         // Both are imported into the project and their proxies uploaded by the queues; the RAW file is
@@ -83,11 +78,32 @@
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.getNotification(NotificationId.FTP_FAILED_SONY_RAW.ordinal) != null)
         // The movie that is no movie is refused with its notification, which stays when the server starts again.
-        val unsupported = activity.getString(R.string.strid_dlg_err_import_unsupported_movie)
-        fun unsupportedShown() = notifications.allNotifications.any { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}".endsWith(unsupported) }
-        assertTrue(waitUntil { unsupportedShown() })
+        assertTrue(waitUntil { activity.unsupportedMovieShown() })
         services.last().startCommand(0, 2)
-        assertTrue(unsupportedShown())
+        assertTrue(activity.unsupportedMovieShown())
+    }
+
+    @Test
+    fun aCameraComesBackAndOnlyItsBrokenMovieIsNotified() {
+        val activity = AppHarness.signedInMain().first.get()
+        val projectID = activity.openFirstProject()
+        fun names() = runBlocking { ieRepository.getContentList(projectID) }!!.map { it.name }.toSet()
+        val sample = names()
+        startServerOverWifi(activity)
+
+        camera { assertTrue(storeFile("DSC00001.JPG", cameraJpeg().inputStream())) }
+        assertTrue(waitUntil(20_000) { "DSC00001.JPG" in names() })
+        assertFalse(activity.unsupportedMovieShown())
+
+        // The same server takes the second session, and the refused movie does not hold up the one after it.
+        shadowMovieFrame(activity)
+        camera {
+            assertTrue(storeFile("C0002.MP4", byteArrayOf(1, 2, 3).inputStream()))
+            assertTrue(storeFile("C0001.MP4", cameraMp4().inputStream()))
+        }
+        assertTrue(waitUntil(20_000) { "C0001.MP4" in names() })
+        assertTrue(waitUntil { activity.unsupportedMovieShown() })
+        assertEquals(setOf("DSC00001.JPG", "C0001.MP4"), names() - sample)
     }
 
     @Test
@@ -107,12 +123,8 @@
         val newPort = freePort()
         activity.edit(R.id.edit_text_port, newPort.toString())
         activity.save()
-        activity.click(R.id.username_tv)
-        activity.edit(R.id.edit_text_username, "camera")
-        activity.save()
-        activity.click(R.id.password_tv)
-        activity.edit(R.id.edit_text_password, "secret")
-        activity.save()
+        activity.change(R.id.username_tv, R.id.edit_text_username, "camera")
+        activity.change(R.id.password_tv, R.id.edit_text_password, "secret")
         activity.awaitDialog<FtpImportManualEditFragment.PasswordCautionDialog>()
             .requireView().findViewById<View>(R.id.btn_negative).performClick()
         activity.edit(R.id.edit_text_password, "secret123")
@@ -120,17 +132,39 @@
 
         // The restarted server takes the camera with the new settings.
         assertEquals(Triple(newPort, "camera", "secret123"), Triple(appPrefs.ftpPort, appPrefs.ftpUsername, appPrefs.ftpPassword))
-        FTPClient().run {
-            connect("127.0.0.1", newPort)
-            assertTrue(login("camera", "secret123"))
-            disconnect()
-        }
+        assertTrue(connected(newPort) { login("camera", "secret123") })
         for (next in listOf(FtpImportEntry3Fragment::class, FtpImportEntry4Fragment::class, FtpImportSettingCompleteFragment::class)) {
             activity.click(R.id.setting_finish_button)
             assertTrue(waitUntil { next.isInstance(activity.currentFragment()) })
         }
         activity.click(R.id.finish_button)
         assertTrue(waitUntil { activity.currentFragment() is ProjectGalleryFragment })
+    }
+
+    @Test
+    fun aCameraSendsPhotosWithTheManualSettingsOnly() {
+        val activity = AppHarness.signedInMain().first.get()
+        val projectID = activity.openFirstProject()
+        fun names() = runBlocking { ieRepository.getContentList(projectID) }!!.map { it.name }.toSet()
+        val sample = names()
+        startServerOverWifi(activity)
+        val (oldPort, oldUsername, oldPassword) = Triple(appPrefs.ftpPort!!, appPrefs.ftpUsername, appPrefs.ftpPassword)
+        assertFalse(isFree(oldPort))
+
+        activity.click(R.id.manual_button)
+        assertTrue(waitUntil { activity.currentFragment() is FtpImportEntry2Fragment })
+        val newPort = freePort()
+        activity.change(R.id.port_no_tv, R.id.edit_text_port, newPort.toString())
+        activity.change(R.id.username_tv, R.id.edit_text_username, "camera")
+        activity.change(R.id.password_tv, R.id.edit_text_password, "secret123")
+
+        // Nothing listens on the previous port, and the new one refuses the previous username and password.
+        assertTrue(waitUntil { isFree(oldPort) })
+        assertFalse(connected(newPort) { login(oldUsername, "secret123") })
+        assertFalse(connected(newPort) { login("camera", oldPassword) })
+        camera(newPort, "camera", "secret123") { assertTrue(storeFile("DSC00001.JPG", cameraJpeg().inputStream())) }
+        assertTrue(waitUntil(20_000) { "DSC00001.JPG" in names() })
+        assertEquals(setOf("DSC00001.JPG"), names() - sample)
     }
 
     /** From the gallery's import button: camera Wi-Fi, the first-use caution, the server starts, the wizard's first step. */
@@ -145,11 +179,51 @@
     }
 
     /** A port in the range the app allows that nothing listens on now. */
-    private fun freePort(): Int = (49152..65535).shuffled().first { port ->
+    private fun freePort(): Int = (49152..65535).shuffled().first { isFree(it) }
+
+    private fun isFree(port: Int): Boolean =
         runCatching { ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close() }.isSuccess
+
+    /** A camera that logs in, by default with the stored settings, plays [session] and logs out. */
+    private fun camera(
+        port: Int = appPrefs.ftpPort!!,
+        username: String? = appPrefs.ftpUsername,
+        password: String? = appPrefs.ftpPassword,
+        session: FTPClient.() -> Unit
+    ) = connected(port) {
+        assertTrue(login(username, password))
+        enterLocalPassiveMode()
+        setFileType(FTP.BINARY_FILE_TYPE)
+        session()
+        logout()
+    }
+
+    /** Plays [session] on a connection to the app's server, which is closed also when a check fails. */
+    private fun <T> connected(port: Int, session: FTPClient.() -> T): T {
+        val client = FTPClient()
+        try {
+            client.connect("127.0.0.1", port)
+            return client.session()
+        } finally {
+            if (client.isConnected) client.disconnect()
+        }
+    }
+
+    /** Whether the notification of a movie that the app refused is up. */
+    private fun MainActivity.unsupportedMovieShown(): Boolean {
+        val unsupported = getString(R.string.strid_dlg_err_import_unsupported_movie)
+        return shadowOf(getSystemService(NotificationManager::class.java)).allNotifications
+            .any { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}".endsWith(unsupported) }
     }
 
     private fun MainActivity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /** Opens one of the manual settings, types the text and saves it. */
+    private fun MainActivity.change(row: Int, field: Int, text: String) {
+        click(row)
+        edit(field, text)
+        save()
+    }
 
     private fun MainActivity.edit(id: Int, text: String) {
         assertTrue(waitUntil { currentFragment() is FtpImportManualEditFragment })
